Paging in the dynamic message list drifts when a request does not succeed. A load-more sent without a network, or one whose result comes back empty, still moves the page counter on. The next load-more then skips a page for good, and a failed load-more shows the empty state over messages that are already listed. A refresh and a load-more can also be in flight together, and then a result is appended or replaced according to the wrong request. The list should only advance past pages it actually received, and a failed load-more should be retryable for the same page.

Today `page` does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has loaded. `onLoadMore` increments it before calling `getData`, and nothing ever takes that increment back. So the counter reflects requests sent, not pages received.

Take a normal session. The first refresh sets `page` to 1 and brings back ten messages, so load-more stays enabled. The user scrolls and `onLoadMore` bumps `page` to 2. If that request comes back with a null `MessageListBean`, the result handler runs the null branch. It calls `stopRefresh` and `showNoData` even though ten items are on screen, and `page` stays at 2. On the next scroll `page` becomes 3, so page 2 is never requested again and its messages are simply missing from the list. `onLoadMore` also has no network check at all, unlike `onRefresh`, so scrolling while offline burns through page numbers the same way.

The second weakness is spelled out in the comment on `isLoadMore`. The flag is written when a request goes out and read when a result comes back, and results arrive untagged by page. If a refresh and a load-more overlap, whichever result lands first is read with the flag of whichever request was sent last. A page-2 result can then replace the list through `setData`, or a page-1 result can be appended as if it were new. `ResultBean` gives me only a tag and the data, so I cannot match a result to its request after the fact. The honest fix is to keep only one message-list request in flight at a time.

For the counter I split the two meanings. `page` becomes the last page that was actually loaded. It starts at 0, because nothing is loaded yet. A new field, `requestPage`, holds the page asked for by the request in flight. A refresh sets `requestPage` to 1, and a load-more sets it to `page + 1`. `getData` sends `requestPage`, and only a non-null result copies `requestPage` into `page`. A failed load-more therefore leaves `page` where it was, and the retry asks for the same page. In the example above, the failed request for page 2 leaves `page` at 1, and the next scroll asks for page 2 again instead of 3.

I considered just decrementing `page` in the null branch. That would work for the simple case, but it still ties correctness to undoing a side effect, and it would be wrong for a refresh failure, where `page` had been forced to 1 rather than incremented. Committing on success is simpler to reason about: there is exactly one place where the loaded page moves forward.

For the overlap I add an `isLoading` flag. `getData` sets it just before calling `DiscoverFragmentManager.getMessageList`, and the `TAG_MESSAGE_LIST` branch clears it as its first statement, whatever the data. While it is set, `onLoadMore` returns without sending anything. The pending request's result will reset the footer anyway through `enableLoadMore`, unless it is a refresh that comes back null. `onRefresh` calls `stopRefresh` so the pull spinner does not hang, and drops the pull. Refresh already turns itself off after the first successful load through `setRefreshable(false)`, so in practice this mostly guards the window before the first page arrives, or a retry after a failed first load.

The flag relies on every message-list request answering through `onChildResult` with the `TAG_MESSAGE_LIST` tag, even when it fails. The existing null branch suggests that failures already arrive that way as a null bean. Still, I have to check in `BaseActivity` that a network error is routed to `onChildResult` and not swallowed somewhere else. If it were swallowed, `isLoading` would stay set and the list could never load again.

On the failure side I now separate the two modes. When the result is null and `isLoadMore` is set, the items already shown stay as they are and no empty state is drawn. I call `messageList.enableLoadMore(true)`, which most likely puts the footer back into its idle state, so another scroll retries the same `requestPage`. When the result is null for a refresh, the behaviour is the same as before: `stopRefresh` and `showNoData`. At that point there is either nothing listed, or the user explicitly asked for a reload that failed, so the empty state is still what the comment describes.

`onLoadMore` also gets the network check that `onRefresh` already has. Without a network it leaves `page`, `requestPage` and `isLoadMore` untouched and calls `enableLoadMore(true)` so the footer does not keep spinning. I deliberately do not call `showNoNetwork` there. For a refresh that state replaces an empty list, but during load-more it would most likely hide items the user is reading. The network check comes after the `isLoading` check. If a request is already going out, there is no point in also touching the footer.

The clean result belongs to the same paging state. After `TAG_CLEAN_MESSAGE` the adapter's list is emptied, but today `page` keeps whatever value it had and load-more stays enabled if the last page was full. I reset `page` to 0 and call `enableLoadMore(false)`, because there is nothing left to page through. Any later load starts again from page 1 and not from the old position. I leave the clearing and `notifyDataSetChanged` exactly as they are.

The success path keeps its existing behaviour apart from committing the page. `setData` versus `addData` still follows `isLoadMore`, which is now reliable because only one request is outstanding. `setRefreshable(false)` still follows the first successful page-1 load. The `< 10` rule for the last page is unchanged: seven messages still disable load-more and exactly ten still keep it enabled. The `fromDiscover` extra is still sent as "1" or "0". The only difference on the wire is that the page number sent is `requestPage`, which equals the old `page` value in every case where the old code behaved correctly.

Some comments now describe the old behaviour and have to change. The field comment on `page` must say it is the last loaded page. The `isLoadMore` comment no longer needs to warn about the race, since `isLoading` prevents it. The `onRefresh` and `onLoadMore` comments must describe the network check, the in-flight guard and the fact that the page is not advanced up front. The null-branch comment must distinguish refresh from load-more.

There is one edge case I leave alone. A clean can be confirmed while a load-more is in flight. That load-more's result would then be appended after the clear. The clean request goes through `UserManager` on a different tag and does not interact with `isLoading`, and handling it would mean blocking the dialog on list state. That is a separate decision from fixing the counter.

A test should pin down the following. First, a failed load-more after a full first page leaves `page` at 1, keeps the ten items without calling `showNoData`, and the next load-more requests page 2. Second, a load-more while offline sends nothing and the following online load-more asks for page 2. Third, `onLoadMore` during an outstanding refresh sends no second request. Fourth, a successful page-2 result sets `page` to 2 and appends. Fifth, after a clean result `page` is 0 and load-more is disabled.

@@ -38,14 +38,24 @@
     TextView messageClean;
 
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that was loaded successfully. Zero until the first page
+     * arrives, and reset to zero when the list is cleaned.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Set by the listener just before a request and read when its result arrives. A refresh result
-     * landing after a later load-more would be appended.
+     * One-based page asked for by the request in flight. It becomes {@link #page} only when that
+     * request returns messages, so a failed request never skips a page.
+     */
+    private int requestPage = 1;
+    /**
+     * Set by the listener just before a request and read when its result arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a message-list request is in flight. No second request is sent until the first
+     * one answers, so each result is read with the isLoadMore of its own request.
+     */
+    private boolean isLoading = false;
     private DynamicMessageListAdapter adapter;
 
 
@@ -98,30 +108,44 @@
         messageList.setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // Without a network, refresh shows the no-network state and leaves page and
-                // isLoadMore unchanged.
+                // Without a network, refresh shows the no-network state and leaves the paging
+                // state unchanged. While another request is still in flight the pull is dropped,
+                // because its result could not be told apart from the pending one.
                 if (!NetUtils.checkNetWork(DynamicListActivity.this)) {
                     messageList.showNoNetwork();
+                } else if (isLoading) {
+                    messageList.stopRefresh();
                 } else {
                     isLoadMore = false;
-                    page = 1;
+                    requestPage = 1;
                     getData();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more checks no network and advances the page before requesting. From page
-                // 1, the first load-more asks for page 2.
+                // Load-more asks for the page after the last one loaded, so from page 1 the first
+                // load-more asks for page 2. The loaded page only moves on when the result
+                // arrives. While another request is in flight nothing is sent.
+                if (isLoading) {
+                    return;
+                }
+                // Without a network nothing is sent and the page is not advanced. The items stay
+                // on screen and load-more stays on so a later scroll retries the same page.
+                if (!NetUtils.checkNetWork(DynamicListActivity.this)) {
+                    messageList.enableLoadMore(true);
+                    return;
+                }
                 isLoadMore = true;
-                page++;
+                requestPage = page + 1;
                 getData();
             }
         });
     }
     private void getData() {
         // The "fromDiscover" boolean extra is sent to the server as "1" or "0", defaulting to "0".
-        DiscoverFragmentManager.getMessageList(this, page, getIntent().getBooleanExtra("fromDiscover", false)?"1":"0");
+        isLoading = true;
+        DiscoverFragmentManager.getMessageList(this, requestPage, getIntent().getBooleanExtra("fromDiscover", false)?"1":"0");
     }
 
     @Override
@@ -130,8 +154,11 @@
         switch (bean.getTag()) {
             // 消息列表结果
             case NetworkConfig.TAG_MESSAGE_LIST:
+                isLoading = false;
                 final MessageListBean messageListBean = (MessageListBean) bean.getData();
                 if (messageListBean != null) {
+                    // Only a page that actually came back counts as loaded.
+                    page = requestPage;
                     if (isLoadMore) {
                         adapter.addData(messageListBean.messages);
                     } else {
@@ -146,9 +173,13 @@
                     } else {
                         messageList.enableLoadMore(true);
                     }
+                } else if (isLoadMore) {
+                    // A failed load-more keeps the items and the last loaded page, and leaves
+                    // load-more on so the same page is asked for again.
+                    messageList.enableLoadMore(true);
                 } else {
-                    // A null result ends the refresh spinner and shows the empty state. Existing
-                    // items stay in the adapter.
+                    // A null refresh result ends the refresh spinner and shows the empty state.
+                    // Existing items stay in the adapter.
                     messageList.stopRefresh();
                     messageList.showNoData();
                 }
@@ -158,6 +189,9 @@
                 // Empties the adapter's own list in place, then redraws.
                 adapter.getMessageItems().clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is left to page through, so the next load starts again from page 1.
+                page = 0;
+                messageList.enableLoadMore(false);
                 break;
         }
     }
